When an article, token or dislike request fails, the controller hands the exception to the screen and leaves no trace in the device log. Its TAG is declared but never used. If neither a view nor a dislike listener is attached, the failure disappears without a sign. Requests and failures should appear in the log so field problems can be traced, without changing what views and listeners receive.

The controller forwards `loadArticleInfo`, `loadTokenInfo` and `loadDislike` straight to `iArticleModel` and writes nothing about them. `onFailure` passes the exception to `iArticleView.showLoadFailMsg` or `iDislikeListener.onFailure`, whichever target is set. After that the exception is gone. It survives only if the receiving view or listener chooses to report it. The `TAG` constant is already declared, which suggests logging was meant to happen here and was never wired up. There is also a quiet case in `onFailure`. If both targets are null, for example because a caller passed null to a constructor, both checks are skipped and the failure is dropped without any sign.

I plan to use `android.util.Log`, the platform logger, with the existing `TAG`. Nothing new is needed beyond the import. The alternative would be to rely on each view to log what it receives. That spreads the job across every implementer of `IArticleView` and `IDislikeListener`, and it still misses the case where no target exists. The controller is the one place every request and every failure passes through, so the log belongs here.

The load methods each get a debug line naming the request, and two of them also name the argument that identifies it. That is the group for articles and the uuid for dislikes. I do not log `dataBean`, because I don't want to rely on members of `BSArticleInfo.DataBean` here. `onFailure` gets an error log that includes the exception, so the stack trace appears in logcat. It also gets a warning when neither target is set. The existing null-checked delivery stays exactly as it is, so views and listeners receive the same calls as today. The doc comment on `onFailure` needs an extra sentence for the logging, so it stays accurate.

For example, `loadArticleInfo(context, "tech")` today produces no log output. With the change it logs "loadArticleInfo group=tech" at debug level before calling the model. A dislike request from the dislike view, which builds the controller with itself as listener and calls `loadDislike(mContext, dataBean, dislikeId)`, will log "loadDislike uuid=" followed by that id. Suppose it then fails with an IOException. Today the exception reaches `iDislikeListener.onFailure` and nothing else happens. Afterwards "load failed" plus the stack trace goes to the error log first, and the listener is then called exactly as before. If the controller had been built with a null listener, today's code would drop the failure. The new code writes the warning.

I am leaving the `onSuccess` overloads alone. Their behaviour is not what this task is about. A test should confirm that `onFailure` still calls exactly one of `showLoadFailMsg` or `getResponse`'s sibling `onFailure`, depending on which constructor was used. It should also confirm that a controller with no target does not throw from `onFailure`.

@@ -7,6 +7,7 @@
 package com.mivarex.prescreen.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivarex.prescreen.model.BSAccessTokenInfo;
 import com.mivarex.prescreen.model.BSArticleInfo;
@@ -35,16 +36,19 @@
 
     @Override
     public void loadArticleInfo(Context context, String group) {
+        Log.d(TAG, "loadArticleInfo group=" + group);
         iArticleModel.loadArticle(context, group, this);
     }
 
     @Override
     public void loadTokenInfo(Context context) {
+        Log.d(TAG, "loadTokenInfo");
         iArticleModel.loadToken(context, this);
     }
 
     @Override
     public void loadDislike(Context context, BSArticleInfo.DataBean dataBean, String uuid) {
+        Log.d(TAG, "loadDislike uuid=" + uuid);
         iArticleModel.loadDisLike(context, dataBean, uuid, this);
     }
 
@@ -70,10 +74,15 @@
 
     /**
      * Only one of the two targets is set, so both are null-checked and the failure reaches
-     * whichever one exists.
+     * whichever one exists. Every failure is also written to the log, and a failure with no target
+     * to reach is reported as a warning instead of vanishing.
      */
     @Override
     public void onFailure(Exception e) {
+        Log.e(TAG, "load failed", e);
+        if (iArticleView == null && iDislikeListener == null) {
+            Log.w(TAG, "onFailure: no view or dislike listener to deliver the failure to");
+        }
         if (iArticleView != null) {
             iArticleView.showLoadFailMsg(e);
         }
